The interstitial loader reports every ad that loads as a success, whatever it is worth: a fill with an ecpm of 0 counts the same as a well-paid one. An app that would rather leave the slot to another source has no way to state a lowest acceptable price.

Let callers pass one, in cents, under the localExtra key `bz_min_ecpm`, as a number or numeric text. An ad under it should end in a load failure that can be told apart, and must not count as ready. Without a usable value, results stay as today.

When the SDK calls onAdLoaded, the listener takes the ecpm of interstitialAd, treats a missing ad as 0, clamps negatives to 0.0 and passes the result to callSuperLoadSuccess. There is no branch in that callback, so any fill is a success. isAdReady has the same view of things: once an ad object exists, it simply returns what isLoaded says. Price is reported but never plays a part in whether the ad is accepted.

That leaves a gap for an app with its own idea of what an interstitial slot is worth. A fill at 0 or a few cents still arrives as a successful load, and the app can only react after the fact. The loader is a good place to apply a floor, because it is where the ecpm is read and where success or failure is decided.

The value comes from localExtra, which is already in scope where the request is built, so no signature has to change. I considered a public property on the loader, but the mediation layer probably creates these objects itself, and an app would then have no instance to set it on. A per-request value also lets two placements use different floors. The key is a public constant, KEY_MIN_ECPM, so Kotlin callers need not retype the text `bz_min_ecpm`.

The unit is cents, because the existing comment says ecpm is in cents and converting would only invite mistakes. I compare the floor with the clamped figure, the same one that is reported on success. For that I move the clamping expression into a small currentEcpm function, which both the callback and isAdReady use. Two separate readings of the price could drift apart later, and then an ad might be refused by one and accepted by the other.

Take a floor of 300 and an ad whose ecpm is 120. The present lines call callSuperLoadSuccess with 120.0, and isAdReady returns true as long as isLoaded does. With the floor in place, 120.0 is less than 300.0, so the callback logs both figures, calls callSuperLoadFail with code 112 and the message "ecpm is below the floor", and returns before the success call. isAdReady is false for that ad even while the SDK says it is loaded. An ad at exactly 300 passes, since only a strictly lower price is refused.

Now take no floor and an ecpm of -5. Today this reports 0.0 as a success. With minEcpm at its default of 0.0, currentEcpm again gives 0.0, which is not below 0.0, so the same success with the same figure goes out. The clamped price can never be negative, so a floor of 0.0 refuses nothing, and no separate flag for "floor set" is needed. Callers who do not use the key see no difference in either the callback or isAdReady.

Extras are loosely typed, so the reader has to be tolerant. Any Number is converted to a double, and text is trimmed and parsed, so both 300 and "300" work. Unparseable text, another type, a negative number, NaN or an infinity is logged as an error and treated as no floor. I prefer that to failing the load: a typo in an optional setting should not silently cost the app every ad from this source, and the log line still says what was ignored.

Timing matters a little, because a loader may be asked to load more than once. I set minEcpm after the new InterstitialAd has been assigned and before loadAd is called. The callback for this request therefore sees this request's floor, and an earlier ad that was refused does not become ready for a moment because a later request carries a lower floor. A request without the key also resets the floor to 0.0, so an old value does not linger.

I keep a refused ad in interstitialAd and do not destroy it inside its own onAdLoaded callback, since tearing an ad down while the SDK is still calling into the listener seems risky. The bidding notice needs no change either: it is still built for the ad after loadAd. Whether the mediation layer sends a loss notice for a source that failed to load is something still to check, but it is probably the same treatment as any other failed load. The class header does need a new wording, because it says the listener reports success with the clamped ecpm and knows nothing of a floor.

A test should pin down the boundary and the default: a floor of 300 with prices of 299, 300 and 301, then no key with prices of 0 and -5. It should check that a refused ad yields exactly one failure with code 112 and no success, and that isAdReady is false afterwards. It should also cover "300" as text, "abc", a negative floor, and a second load without the key following one that had it.

@@ -2,8 +2,8 @@
  * Loads and shows a Beizi interstitial for Taku. load needs an Activity context. Inside
  * ThreadUtils.runOnUIThreadByThreadPool it builds the InterstitialAd with a listener, starts the
  * request and then creates the bidding notice for that ad. The listener reports success with the
- * ecpm clamped at zero and failure with a generic message, while shown, close and click are only
- * logged.
+ * ecpm clamped at zero, or a failure when that ecpm is under the floor given in localExtra. SDK
+ * failures are reported with a generic message, while shown, close and click are only logged.
  */
 package org.nordaren.easyads.taku.custom.bz
 
@@ -20,7 +20,21 @@
 
 class BzInterstitialLoader : BaseAdnInterstitialLoader() {
 
+    companion object {
+        /**
+         * localExtra key for the lowest acceptable ecpm, in cents. Takes a number or numeric text;
+         * an ad below it is reported as a load failure. Without it every loaded ad is accepted.
+         */
+        const val KEY_MIN_ECPM = "bz_min_ecpm"
+
+        // Load failure code for an ad that loaded but is priced under the floor.
+        private const val ERROR_BELOW_MIN_ECPM = 112
+    }
+
     var interstitialAd: InterstitialAd? = null
+
+    // Floor of the current request in cents; 0.0 accepts every ad.
+    private var minEcpm = 0.0
 
     private var notice: ATBiddingNotice? = null
 
@@ -40,8 +54,30 @@
     }
 
     override fun isAdReady(): Boolean {
-        // Stays false until an ad object exists, then follows the SDK's isLoaded.
-        return if (interstitialAd == null) false else interstitialAd!!.isLoaded()
+        // Stays false until an ad object exists, then follows the SDK's isLoaded, except that an
+        // ad under the floor is never ready.
+        return if (interstitialAd == null) false else interstitialAd!!.isLoaded() && currentEcpm() >= minEcpm
+    }
+
+    private fun currentEcpm(): Double {
+        // ecpm is in cents, and a null ad counts as 0; a negative value such as -5 is clamped to
+        // 0.0.
+        return max((interstitialAd?.ecpm ?: 0).toDouble(), 0.0)
+    }
+
+    private fun readMinEcpm(localExtra: Map<String, Any>): Double {
+        val raw = localExtra[KEY_MIN_ECPM] ?: return 0.0
+        val value = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+        // An unusable floor is ignored, so that a typo does not block every ad.
+        if (value == null || !value.isFinite() || value < 0.0) {
+            logE("ignore invalid $KEY_MIN_ECPM: $raw")
+            return 0.0
+        }
+        return value
     }
 
     override fun getNetworkSDKVersion() = if (EasyAds.isADNSdkExists("beizi")) BeiZis.getSdkVersion() else ""
@@ -56,9 +92,13 @@
             interstitialAd = InterstitialAd(context, adnSlotId, object : InterstitialAdListener {
                 override fun onAdLoaded() {
                     logD("onAdLoaded")
-                    // ecpm is in cents, and a null ad counts as 0; a negative value such as -5 is
-                    // clamped to 0.0.
-                    callSuperLoadSuccess(max((interstitialAd?.ecpm ?: 0).toDouble(), 0.0))
+                    val ecpm = currentEcpm()
+                    if (ecpm < minEcpm) {
+                        logE("ecpm $ecpm is below the floor $minEcpm")
+                        callSuperLoadFail(ERROR_BELOW_MIN_ECPM, "ecpm is below the floor")
+                        return
+                    }
+                    callSuperLoadSuccess(ecpm)
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
@@ -78,6 +118,9 @@
                     logD("onAdClick")
                 }
             }, 5000, 0)
+            // Set once the new ad is in place, so that a lower floor never makes a previously
+            // refused ad ready.
+            minEcpm = readMinEcpm(localExtra)
             interstitialAd?.setAdVersion(1)
             interstitialAd?.loadAd()
             // notice is set only after loadAd has been called, so a biddingNotice call made
